The requested item count is the one sizing value that does not follow the device orientation. Columns, rows, item height and item width can all come from resources that are resolved again on rotation. The item count attribute is read once at inflation, even when it points to an integer resource with different portrait and landscape values. After a rotation the grid keeps the old count while its other dimensions change. The count should be re-resolved on orientation change like the other values, both from layout attributes and from code. Literal counts and absent attributes should behave as they do now.

Right now the view keeps four resource ids: numColumnsResId, numRowsResId, itemHeightResId and itemWidthResId. Each has a setter that stores the id and applies it at once. onConfigurationChanged applies all four again whenever the orientation differs from lastOrientation, then calls the onOrientationChanged hook. Because only the id is stored, a value kept in orientation-specific resource folders is picked up again from the current resources after every rotation.

The requested item count does not fit this pattern. In readAttributes it is read with a.getInteger(4, -1) and handed straight to setRequestItemCount. Only the resolved number is kept. If the layout writes the attribute as a reference to an integer resource, TypedArray resolves that reference once, against the configuration at inflation time, and the view forgets which resource it came from. Nothing in onConfigurationChanged touches the count afterwards, and code has no setter that takes a resource id for it.

So a grid defined with columns, rows and item count all as integer resources only half adapts on rotation. Columns and rows switch to the landscape values, but the requested count keeps the portrait value. Take an item count resource that holds 12 in portrait and 8 in landscape, inflated in portrait. Today the count is set to 12 and stays 12 after the device turns, while the column and row counts change. That mismatch is the gap I want to close.

The fix follows the existing shape of the class. I add a fifth id field, requestItemCountResId, set to -1 in init next to the others. The javadoc on init already says -1 means no resource and that the apply methods only act on ids greater than 0, so that comment stays true without changes. I also add a public setter, setRequestItemCountResId, built like the other four: store the id, apply it immediately. I also add a private applyRequestItemCount that resolves the id through getContext().getResources().getInteger and passes the result to setRequestItemCount, guarded by the same id > 0 and context != null checks as its neighbours.

For the no-resource case I follow applyItemHeight and applyItemWidth, not the column and row methods. applyColumnCount and applyRowCount fall back to setting 0 when the request is 0. Those fallbacks depend on getRequestColumnCount and getRequestRowCount from the parent, and nothing comparable is already called for the item count. Inventing a fallback would also change what happens on rotation for views that never use a count resource. So when requestItemCountResId is 0 or less, applyRequestItemCount does nothing and leaves whatever count is in place. A count set directly through setRequestItemCount, or a literal from the layout, therefore survives rotations exactly as it does now.

The attribute side is the subtle part. The resource reference has to be kept without changing what literal values or absent attributes do. TypedArray.getResourceId(index, default) returns the referenced resource id when the attribute value is a reference. For a plain literal or a missing attribute it returns the default. So readAttributes first reads a.getResourceId(4, -1) into requestItemCountResId. If that is greater than 0, it calls applyRequestItemCount. Otherwise it keeps the current behaviour and calls setRequestItemCount(a.getInteger(4, -1)).

Checking the three attribute forms against this. A literal, say 10, gives getResourceId -1, so the else branch passes 10 through as before, and the id stays -1 so rotations leave 10 alone. An absent attribute also gives -1 from getResourceId, and the else branch passes -1 to setRequestItemCount, the same call as today. A reference to the 12/8 resource gives a positive id. applyRequestItemCount resolves it to 12 in portrait, the same number a.getInteger would have returned. The first call into the parent is therefore unchanged; only later rotations behave differently.

The reference case relies on getResources().getInteger giving the same value that TypedArray resolution gives. For a direct integer resource reference both read from the same resources under the same configuration, so I expect them to agree. A theme attribute reference is the case where they might differ. Whether the styleable entry at index 4 accepts those still has to be checked, but the integer-resource use this change targets goes through the plain resources path.

In onConfigurationChanged I call applyRequestItemCount right after applyItemWidth, inside the same orientation check, so it still runs before onOrientationChanged. The ordering matters to subclasses. The class promises that the hook runs after the new sizes are set, and the two known subclasses, GamePageGridView and CustomPageGridView, override onOrientationChanged. They will now see the updated requested count when their hook runs, which is what that promise implies. In readAttributes the count was applied after the item height, and on rotation it comes after the width. Within each path it stays last, so any parent logic that combines count with columns and rows sees the new columns and rows first.

With the example resource, the new code reads the id at inflation, sets 12, and on the first configuration change to landscape applies columns, rows, height and width, then resolves the count to 8 before calling onOrientationChanged(-1, landscape). On the return trip to portrait it resolves 12 again. A layout with the literal 10 keeps 10 through both rotations, as it does today.

One interaction needs to be written down, not guarded. If code sets a count resource id and later calls setRequestItemCount directly with a number, the next rotation overwrites that number with the resource value. That is consistent with how the column and row ids already behave against direct setColumnCount calls. The setter's javadoc will say that passing 0 or less stops following a resource and leaves the current count untouched, so callers have a clear way out. I will not override setRequestItemCount to clear the id, because the parent's declaration of it is outside this class and may not allow overriding.

The file's header comment lists what comes from resources and says that on an orientation change "all four values" are applied again. Both become false, so I reword it. It will name the requested item count among the resource-backed values, explain that a reference is kept as an id while a literal is applied once, and say that every resource-backed value is applied again on rotation. The comment above the item count read in readAttributes also changes to describe the reference and literal branches. The comment in applyItemHeight about height and width having no fallback stays, and the new method gets a short note that the count has none either.

For tests I would pin down four things. A literal attribute value still reaches setRequestItemCount unchanged and is not altered by an orientation change. An absent attribute still results in a single setRequestItemCount(-1) at construction. An attribute that references an orientation-qualified integer resource yields the landscape value after onConfigurationChanged with a new orientation. setRequestItemCountResId applies immediately and, with a non-positive id, leaves the count as it was. A subclass test should also confirm that onOrientationChanged observes the already-updated count.

Nothing existing changes name or signature. The new public setter is the only addition callers can see, and the only visible behaviour change is that a resource-referenced item count now follows rotations.

@@ -1,10 +1,12 @@
 /*
- * An abstract PageGridView whose column count, row count, item height and item width can come from
- * resource ids that are resolved through the current resources. The attributes supply columns,
- * rows, item height and a requested item count, and the item width id is set only through its
- * setter. Each setter applies its value at once. On an orientation change all four values are
- * applied again, and then onOrientationChanged runs with the old and new orientation so subclasses
- * can react after the new sizes are set.
+ * An abstract PageGridView whose column count, row count, item height, item width and requested
+ * item count can come from resource ids that are resolved through the current resources. The
+ * attributes supply columns, rows, item height and a requested item count, and the item width id is
+ * set only through its setter. A requested item count given as a resource reference is kept as an
+ * id like the others, while a literal count is applied once. Each setter applies its value at once.
+ * On an orientation change every resource-backed value is applied again, and then
+ * onOrientationChanged runs with the old and new orientation so subclasses can react after the new
+ * sizes are set.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -20,6 +22,7 @@
 	private int numRowsResId;
 	private int itemHeightResId;
 	private int itemWidthResId;
+	private int requestItemCountResId;
 	private int lastOrientation;
 
 	public void setNumColumnsResId(int resId) {
@@ -40,6 +43,16 @@
 	public void setItemWidthResId(int resId) {
 		itemWidthResId = resId;
 		applyItemWidth();
+	}
+
+	/**
+	 * Makes the requested item count follow an integer resource, so that it is resolved again
+	 * whenever the orientation changes. A value of 0 or less stops following a resource and leaves
+	 * the current requested item count as it is.
+	 */
+	public void setRequestItemCountResId(int resId) {
+		requestItemCountResId = resId;
+		applyRequestItemCount();
 	}
 
 	public RotatablePageGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +78,7 @@
 		numRowsResId = -1;
 		itemHeightResId = -1;
 		itemWidthResId = -1;
+		requestItemCountResId = -1;
 		lastOrientation = -1;
 		readAttributes(context, attrs);
 	}
@@ -90,9 +104,15 @@
 		itemHeightResId = a.getResourceId(2, -1);
 		applyItemHeight();
 
-		// The requested item count is passed through as read, with -1 when the attribute is
-		// absent.
-		setRequestItemCount(a.getInteger(4, -1));
+		// A requested item count given as a resource reference is kept as an id, so that it is
+		// resolved again on every orientation change like the other values. A literal count is
+		// passed through as read, with -1 when the attribute is absent.
+		requestItemCountResId = a.getResourceId(4, -1);
+		if (requestItemCountResId > 0) {
+			applyRequestItemCount();
+		} else {
+			setRequestItemCount(a.getInteger(4, -1));
+		}
 
 		a.recycle();
 	}
@@ -106,6 +126,7 @@
 			applyRowCount();
 			applyItemHeight();
 			applyItemWidth();
+			applyRequestItemCount();
 
 			// The hook runs before lastOrientation is updated, so it receives the previous value,
 			// which is -1 on the first change.
@@ -152,6 +173,17 @@
 		}
 	}
 
+	private void applyRequestItemCount() {
+		// Like item height and width, the requested item count has no fallback, so without a
+		// resource a count set directly or read as a literal is left unchanged.
+		if (requestItemCountResId > 0) {
+			Context context = getContext();
+			if (context != null) {
+				setRequestItemCount(context.getResources().getInteger(requestItemCountResId));
+			}
+		}
+	}
+
 	private void applyItemWidth() {
 		if (itemWidthResId > 0) {
 			Context context = getContext();
